The magazine list only ever shows the first 15 active, already-published posts by descending Order. Anything beyond that can't be reached from the app, so older articles disappear from the list as soon as new ones are added. Readers should get further posts when they scroll to the bottom, a batch at a time, with no blocking dialog after the first load. Each batch must use the same publication cut-off as the first one, so posts published mid-scroll don't shift the list. Posts must not repeat or go missing across batches, and loading should stop once the server has nothing left.

Today getBlogs builds one Parse query on "Blog". It filters with whereLessThan on "PublicDate" against the current time, keeps only rows where "Active" is true, and orders by "Order" descending with setLimit(15). The callback copies every result into listPost through BlogMainObject.getBlogInstance and then attaches adapterBlog. That is the whole data flow. Nothing ever asks for a second batch, so any post past the fifteenth in that ordering cannot be reached from this screen. The header comment says the same thing: "up to 15".

The fix is page-by-page loading driven by scrolling. The first page keeps the current behaviour: progress dialog, adapter attached after the results arrive, dialog dismissed on success or failure. Later pages are requested with setSkip set to the number of posts already in listPost. They are appended to the same list and announced with notifyItemRangeInserted. Because adapterBlog is built over listPost, appending and notifying is all the adapter needs. I don't want the progress dialog for later pages; blocking the screen while the user is scrolling would feel worse than the current fixed list.

I considered simply raising the limit instead of paging, but that only moves the cliff and makes the first load slower. Pull-to-refresh or a "load more" button would need layout changes and possibly a library this class doesn't use. A RecyclerView.OnScrollListener on the existing LinearLayoutManager needs nothing new. When the user scrolls down and findLastVisibleItemPosition reaches the last index of listPost, the next page is requested.

The query construction moves into one helper that takes the skip value, so both paths filter and order identically. The literal 15 becomes a PAGE_SIZE constant because it now does two jobs. It is the request limit, and it is also the test for whether more posts probably exist: a page shorter than PAGE_SIZE means the server ran out.

Two details matter for correct paging. The first is the date cut-off. Today it is Calendar.getInstance().getTime() taken when the query is built. If every page took a fresh "now", a post whose PublicDate passed between pages would join the result set. Every later offset would then shift by one, and a post would be shown twice. So getBlogs captures queryDate once, and every page filters against that same value. The second is ties in "Order". If several posts share an Order value, the server is free to return them in any order on each request, and skip-based paging could then repeat one post and drop another. I add a secondary descending sort on "createdAt" with addDescendingOrder. The primary order by "Order" stays as it is; only the order within ties becomes fixed.

The scroll listener needs guards so it doesn't fire too often or in the wrong state. A loading flag is set before each request and cleared at the top of each callback. hasMorePosts is reset to true in getBlogs and set from the size of each successful page. The listener also returns early when dy is not positive and when listPost is empty. The empty check covers a failed first load: the adapter was never attached, and appending rows to an unattached adapter would be confusing. A failed later page only logs, like the first page does. hasMorePosts stays true, so the next downward scroll retries that page. The callbacks from findInBackground run on the main thread, so the flags don't need synchronisation.

Some things stay the same. onActivityResult still looks up the returned POST_ID across all of listPost, which now includes appended pages, and still calls notifyItemChanged on the matching index. Since appending never reorders existing rows, those indexes stay valid. The rest of onCreate is unchanged, including the back button and the adapter being created before the data arrives. The push handler still just starts this activity, and the settings test only checks which activity is on top, so neither depends on the page size.

Here is one example with 20 active posts published before now. With the current code, the list shows the 15 with the highest Order, and the other 5 can never be seen. With paging, the first request (skip 0, limit 15) returns 15 rows and hasMorePosts stays true. Scrolling to row index 14 sends skip 15, which returns 5 rows. Those are inserted at positions 15 to 19, and hasMorePosts becomes false, so no further requests go out.

Edge case with exactly 15 posts: the first page is full, so hasMorePosts stays true. Reaching the bottom sends skip 15, which returns an empty list. notifyItemRangeInserted(15, 0) does nothing, and hasMorePosts becomes false. That costs one extra round trip, which I accept rather than add a count query.

A test should check three things. First, the second request uses the skip equal to the current list size and the same PublicDate cut-off as the first. Second, a short page stops further requests. Third, a failed later page leaves the list intact and lets the next scroll retry. I also update the file's header comment, since "up to 15" is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Lists recent magazine posts and keeps their like counts current after a post is viewed. getBlogs
- * queries up to 15 active Blog records published before now, ordered by Order descending, turns
- * each into a BlogMainObject in listPost and then attaches the adapter built over that same list.
+ * queries the first page of active Blog records published before the load time, ordered by Order
+ * descending, turns each into a BlogMainObject in listPost and then attaches the adapter built over
+ * that same list. Scrolling to the end of the list asks for the next page with getNextPosts, which
+ * appends to listPost until a page comes back shorter than PAGE_SIZE.
  * onActivityResult finds the returned post id in listPost, rewrites that row's subtitle with the
  * new date and like count, and refreshes only that row.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MagazineMainActivity
     extends AppCompatActivity {
@@ -47,6 +50,18 @@
    */
   private ArrayList<BlogMainObject> listPost = new ArrayList<>();
 
+  /** Number of posts requested from the server per page. */
+  private static final int PAGE_SIZE = 15;
+
+  /** Cut-off date taken on the first page so later pages see the same set of posts. */
+  private Date queryDate;
+
+  /** True while a page request is in flight, so the scroll listener does not ask twice. */
+  private boolean loading = false;
+
+  /** False once a page comes back with fewer than PAGE_SIZE posts. */
+  private boolean hasMorePosts = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +76,20 @@
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(MagazineMainActivity.this));
     mRecyclerView.addItemDecoration(new VerticalDivider(mContext, R.dimen.grid_offset_create));
+    // Requests the next page when the last loaded post becomes visible while scrolling down.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy <= 0 || loading || !hasMorePosts || listPost.isEmpty()) {
+          return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= listPost.size() - 1) {
+          getNextPosts();
+        }
+      }
+    });
     // The adapter is created before the data arrives and attached only after the query fills the
     // list.
     adapterBlog = new AdapterMagazine(listPost, MagazineMainActivity.this);
@@ -71,24 +100,23 @@
 
   private void getBlogs() {
     listPost.clear();
+    hasMorePosts = true;
+    loading = true;
+    queryDate = Calendar.getInstance().getTime();
     ProgressDialog progreso = new ProgressDialog(mContext);
     progreso.setIndeterminate(true);
     progreso.setMessage(getString(R.string.messageLoading));
     progreso.setCancelable(false);
     progreso.show();
 
-    ParseQuery<ParseObject> queryBlog = ParseQuery.getQuery("Blog");
-    // Strictly earlier than now, so posts with a future PublicDate stay hidden.
-    queryBlog.whereLessThan("PublicDate", Calendar.getInstance().getTime());
-    queryBlog.whereEqualTo("Active", true);
-    queryBlog.orderByDescending("Order");
-    // Only the first 15 posts by descending Order are shown.
-    queryBlog.setLimit(15);
+    ParseQuery<ParseObject> queryBlog = buildBlogQuery(0);
     queryBlog.findInBackground((listSashido, e) -> {
+      loading = false;
       if (e == null) {
         for (ParseObject postSashido : listSashido) {
           listPost.add(BlogMainObject.getBlogInstance(postSashido));
         }
+        hasMorePosts = listSashido.size() >= PAGE_SIZE;
         // On a query error no adapter is attached and the list stays empty.
         mRecyclerView.setAdapter(adapterBlog);
       } else {
@@ -99,6 +127,39 @@
         progreso.dismiss();
       }
     });
+  }
+
+  private void getNextPosts() {
+    loading = true;
+    ParseQuery<ParseObject> queryBlog = buildBlogQuery(listPost.size());
+    queryBlog.findInBackground((listSashido, e) -> {
+      loading = false;
+      if (e == null) {
+        int start = listPost.size();
+        for (ParseObject postSashido : listSashido) {
+          listPost.add(BlogMainObject.getBlogInstance(postSashido));
+        }
+        hasMorePosts = listSashido.size() >= PAGE_SIZE;
+        adapterBlog.notifyItemRangeInserted(start, listSashido.size());
+      } else {
+        // hasMorePosts stays true, so the next scroll to the end retries this page.
+        Log.e(TAG, "DownloadMorePosts: " + e.getMessage());
+      }
+    });
+  }
+
+  private ParseQuery<ParseObject> buildBlogQuery(int skip) {
+    ParseQuery<ParseObject> queryBlog = ParseQuery.getQuery("Blog");
+    // Strictly earlier than the first page's load time, so posts with a future PublicDate stay
+    // hidden and posts published while scrolling do not shift later pages.
+    queryBlog.whereLessThan("PublicDate", queryDate);
+    queryBlog.whereEqualTo("Active", true);
+    queryBlog.orderByDescending("Order");
+    // Ties in Order are broken by creation date so pages neither repeat nor skip posts.
+    queryBlog.addDescendingOrder("createdAt");
+    queryBlog.setLimit(PAGE_SIZE);
+    queryBlog.setSkip(skip);
+    return queryBlog;
   }
 
   @Override
